The objects this factory builds are selected by bare numbers, so a call site passing 13 or 21 says nothing about what it gets, and the only way to find out is to read the switch. Several numbers also build the same thing in separate copies of one branch, which can drift apart unnoticed. Callers should be able to ask for a product by a readable name, and codes that mean the same product should be defined once. Every number accepted today must keep giving the same kind of object, including unmatched ones.

The switch in invoke reads this.type and picks a branch by a literal from 0 to 28. Nothing at a call site explains the literal. Someone who sees 17 has to open this switch to learn that it means a LocalPrefs, and someone who needs a DocumentHelper has to scan for one and then wonder which of the matching numbers is the right one. The number is effectively the public vocabulary of this class, and it has no words in it.

The second half of the problem is duplication. FolderHelper is built by 8 and by 9, with two identical branches side by side. DocumentHelper is built by 10, 11, 13 and 16, OcrLanguageHelper by 12 and 21, PageHelper by 14 and 27, and Gson by 26 and 28. The comment at the top of the switch admits this and warns that changing one branch does not affect the others. That is a trap: if DocumentHelper ever needs a different construction, five identical lines, counting the one under 5, have to be found and altered together.

I want to solve both in one move, because they depend on each other. If I only add names, I have to invent distinct names for 10, 11, 13 and 16, and nothing in the switch tells them apart. Names such as a product followed by its number would just move the bare number into the identifier. Once the duplicates share a branch, one name per branch is natural: DOCUMENT_HELPER is 10, and 11, 13 and 16 are further labels on the same return.

So the class gains 22 public int constants, and the switch uses them as its labels. Seven codes stay as plain numbers beside a named label: 9, 11, 13, 16, 21, 27 and 28. Together that accounts for all 29 values from 0 to 28. For each group I give the name to the lowest code in it, which is arbitrary but predictable, and I say in the comment that the unnamed ones still work.

An enum would be the more expressive choice, and I considered it. It would need either a second constructor or a translation from the existing integers, because the selector is an int that other classes probably already pass as a literal. Constants give readable call sites with none of that: they are compile-time ints, valid as case labels, and interchangeable with the number. A table of suppliers indexed by code has the same drawback as the literals, since the position in the table would carry the meaning.

Codes 5, 6 and 7 deserve care. They build a DocumentHelper, a PageHelper and a Gson, so at first sight they belong in the shared groups. But each of them first reads FileSizeCalculationManager.Companion, and reading a static field of a class can cause that class to be initialised. Folding 5 into the DocumentHelper branch would either drop that read for 5 or impose it on 10, 11, 13 and 16. Neither is a pure tidying, so they keep their own branches and get names starting with FILE_SIZE, after the class they touch. I note the reason in the comment so the next reader does not merge them on sight.

The same reasoning leaves the bodies of 1 and 2 alone. They read a $stable field from another class before returning an empty ArrayList and an empty Stack. I only replace their labels, with ARRAY_LIST and STACK. I pick names that describe the returned object, because the switch does not say what the list or the stack is used for.

The branches that have a condition attached keep their comments. The one for 3 explains that the no-argument Handler needs a thread with a Looper, and it becomes HANDLER with that warning directly underneath. The preferences branches 17 to 19 keep their comment about wrapping the application context, and 22 to 25 keep the one about the TranslateActivity factories. Those comments still speak in numbers, and they stay correct because no number changes meaning.

Take 13 as an example. Today it reaches its own case 13 and returns a new DocumentHelper. Afterwards it reaches the branch labelled DOCUMENT_HELPER, which also carries 11, 13 and 16, and again returns a new DocumentHelper. Take 21: today it has a branch between the LanguageHelper one and the translator one, and afterwards it is a label under OCR_LANGUAGE_HELPER, whose value is 12. It still returns a new OcrLanguageHelper. Where a label stands in a switch makes no difference to which value it matches.

The default branch stays as it is. An unmatched code such as 29 or -1 gets a new PageHelper, and the comment there says this is what happens. I am tempted to make it throw now that valid codes have names, but some caller may well rely on it, and a readability change is the wrong vehicle for a new exception. For the same reason I do not give 29 a name: it is covered only by the fallback, and naming it would suggest a promise that the switch does not make.

The values themselves become something to protect. A public static final int is copied into the classes compiled against it, and existing call sites probably hold the raw number anyway, so renumbering for neatness would quietly hand someone the wrong object. The comment over the constants therefore says that the numbers are fixed. The gaps at 9, 11, 13 and so on look untidy, but they are explained in the same place.

The old comment at the head of the switch has to go, because its central claim becomes false. After the change, altering the shared DocumentHelper branch does affect 10, 11, 13 and 16 at once, which is the point. The replacement says that codes for the same product share one branch and that 5 to 7 are kept apart because of the extra read. Leaving the earlier wording would mislead anyone deciding whether a local adjustment is safe.

Sharing a branch does not mean sharing an instance. Each branch still evaluates its constructor on every call, so two factories made with 10 and 11 produce two separate DocumentHelper objects, as does one factory invoked twice. The TranslateActivity branches are the exception to any claim I can make about instances, since what they return is decided inside those static methods, and I do not touch the calls.

A test should pin the mapping rather than the layout. For the grouped codes it should check that each unnamed number gives the same class as its named partner: 9 with FOLDER_HELPER, 21 with OCR_LANGUAGE_HELPER, 27 with PAGE_HELPER, 28 with GSON, and 11, 13 and 16 with DOCUMENT_HELPER. It should assert the literal values of the constants, so a renumbering fails loudly, and check that 29 and -1 still give a PageHelper. HANDLER and the preferences codes need an Android environment, so they probably belong in an instrumented test. A missed or repeated label is partly guarded already, because Java rejects duplicate case values, but a forgotten one would slip into the default, and that is the mistake the test should catch.

@@ -31,6 +31,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UtilsFactory implements Function0 {
+    // One name per branch of invoke; new code should pass these rather than bare numbers. The
+    // values are fixed, because callers may hold the number itself. Codes 9, 11, 13, 16, 21, 27
+    // and 28 have no name of their own: each still works and repeats the product of a named code.
+    public static final int DATA_ENCRYPTION = 0;
+    public static final int ARRAY_LIST = 1;
+    public static final int STACK = 2;
+    public static final int HANDLER = 3;
+    public static final int FILE_SIZE_FORMAT = 4;
+    public static final int FILE_SIZE_DOCUMENT_HELPER = 5;
+    public static final int FILE_SIZE_PAGE_HELPER = 6;
+    public static final int FILE_SIZE_GSON = 7;
+    public static final int FOLDER_HELPER = 8;
+    public static final int DOCUMENT_HELPER = 10;
+    public static final int OCR_LANGUAGE_HELPER = 12;
+    public static final int PAGE_HELPER = 14;
+    public static final int REORDER_INDEX_HELPER = 15;
+    public static final int LOCAL_PREFS = 17;
+    public static final int APP_PREFERENCES = 18;
+    public static final int USER_PREFERENCES = 19;
+    public static final int LANGUAGE_HELPER = 20;
+    public static final int TRANSLATOR = 22;
+    public static final int LANGUAGE_IDENTIFIER = 23;
+    public static final int MODEL_MANAGER = 24;
+    public static final int DOWNLOAD_CONDITIONS = 25;
+    public static final int GSON = 26;
+
     /**
      * Fixed selector read on every invoke; it never changes after construction, so one instance
      * always yields the same kind of object.
@@ -43,84 +69,78 @@
 
     @Override
     public final Object invoke() {
-        // Several codes share a product: 5, 10, 11, 13 and 16 each give a DocumentHelper, and 7,
-        // 26 and 28 each give a Gson. Changing one code's branch does not affect the others.
+        // Codes for the same product share one branch, so changing that branch changes all of
+        // them. Codes 5 to 7 keep branches of their own because they also read
+        // FileSizeCalculationManager.Companion, which the shared branches do not.
         switch (this.type) {
-            case 0:
+            case DATA_ENCRYPTION:
                 return new DataEncryption();
-            case 1:
+            case ARRAY_LIST:
                 int i = ZoHoWorkDriveServiceActivityCloud.$stable;
                 return new ArrayList();
-            case 2:
+            case STACK:
                 int i2 = ZoHoWorkDriveServiceActivityCloud.$stable;
                 return new Stack();
-            case 3:
+            case HANDLER:
                 // The no-argument Handler binds to the Looper of the calling thread, so code 3
                 // must be invoked on a thread that has one, such as the main thread, or the
                 // constructor throws.
                 return new Handler();
-            case 4:
+            case FILE_SIZE_FORMAT:
                 FileSizeCalculationManager.Companion companion = FileSizeCalculationManager.Companion;
                 // The pattern 0.00 always prints exactly two fraction digits, so 0.5 becomes 0.50
                 // and 3 becomes 3.00. The decimal separator follows the default locale.
                 return new DecimalFormat("0.00");
-            case 5:
+            case FILE_SIZE_DOCUMENT_HELPER:
                 FileSizeCalculationManager.Companion companion2 = FileSizeCalculationManager.Companion;
                 return new DocumentHelper();
-            case 6:
+            case FILE_SIZE_PAGE_HELPER:
                 FileSizeCalculationManager.Companion companion3 = FileSizeCalculationManager.Companion;
                 return new PageHelper();
-            case 7:
+            case FILE_SIZE_GSON:
                 FileSizeCalculationManager.Companion companion4 = FileSizeCalculationManager.Companion;
                 return new Gson();
-            case 8:
-                return new FolderHelper();
+            case FOLDER_HELPER:
             case 9:
                 return new FolderHelper();
-            case 10:
-                return new DocumentHelper();
+            case DOCUMENT_HELPER:
             case 11:
-                return new DocumentHelper();
-            case 12:
-                return new OcrLanguageHelper();
             case 13:
-                return new DocumentHelper();
-            case 14:
-                return new PageHelper();
-            case 15:
-                return new ReorderIndexHelper();
             case 16:
                 return new DocumentHelper();
-            case 17:
+            case OCR_LANGUAGE_HELPER:
+            case 21:
+                return new OcrLanguageHelper();
+            case PAGE_HELPER:
+            case 27:
+                return new PageHelper();
+            case REORDER_INDEX_HELPER:
+                return new ReorderIndexHelper();
+            case LOCAL_PREFS:
                 DocScanApplication.Companion.getClass();
                 // Codes 17 to 19 each wrap the context returned by
                 // DocScanApplication.Companion.getContext() in a new preferences object. The
                 // preceding getClass call throws if the companion is null.
                 return new LocalPrefs(DocScanApplication.Companion.getContext());
-            case 18:
+            case APP_PREFERENCES:
                 DocScanApplication.Companion.getClass();
                 return new AppPreferences(DocScanApplication.Companion.getContext());
-            case 19:
+            case USER_PREFERENCES:
                 DocScanApplication.Companion.getClass();
                 return new UserPreferences(DocScanApplication.Companion.getContext());
-            case 20:
+            case LANGUAGE_HELPER:
                 return new LanguageHelper();
-            case 21:
-                return new OcrLanguageHelper();
-            case 22:
+            case TRANSLATOR:
                 // What codes 22 to 25 return, and whether the result is shared between calls, is
                 // decided inside the TranslateActivity factories.
                 return TranslateActivity.createTranslator();
-            case 23:
+            case LANGUAGE_IDENTIFIER:
                 return TranslateActivity.createLanguageIdentifier();
-            case 24:
+            case MODEL_MANAGER:
                 return TranslateActivity.createModelManager();
-            case 25:
+            case DOWNLOAD_CONDITIONS:
                 return TranslateActivity.createDownloadConditions();
-            case 26:
-                return new Gson();
-            case 27:
-                return new PageHelper();
+            case GSON:
             case 28:
                 return new Gson();
             // An unmatched code, such as 29 or -1, does not fail; it returns a new PageHelper.
